The widget tests leave much of the periodic refresh and the pin screen unchecked. The refresh test follows only a 4x1 widget through a single period and reads one number, so an updater that redraws once, skips the 4x2 widget or leaves the RAM share stale would still pass. The screen test reads one figure per preview, pins only the 4x1 widget and tries the unsupported message only for the 4x2 one. Both sizes should be covered in each of these situations, with all their disk and RAM figures, and without losing any existing check.

The weakest test here is updaterRedrawsPlacedWidgetsEveryFiveSeconds. It places one Widget4x1, calls WidgetUpdater.startUpdating(app), changes the free disk space, idles the main looper for five seconds and reads wg_usedSize. The name promises redraws of all placed widgets every five seconds, but the body observes one widget, one period and one text view.

The single period matters more than it looks. The disk figures change after startUpdating has been called but before the looper is idled. If startUpdating merely posts one redraw to the main looper, idleFor runs that redraw with the new figures already in place, and the test passes. An updater that never schedules a second redraw is therefore indistinguishable from a correct one. The cure is a second period with figures different from the first, because only a redraw that happens after the second change can show them.

The 4x2 widget is missing from that test altogether, and so is RAM. Only the 4x2 views carry wg_ram and wg_boost_progressBar in these checks, so placing a Widget4x2 beside the 4x1 one closes both gaps. To make the RAM check meaningful, the memory figures have to move between periods as the disk figures do. At present they are built inline in setUp, with totalMem and availMem fixed there, so no test can change them without repeating the whole block. I move that block into a helper named memory that takes the available gigabytes and sits next to disk, and setUp calls it with 5.

The values can be worked through by hand. The disk has 1,048,576 blocks, which the tests treat as 4 GB, so 524,288 available blocks leave 2 GB used, or 50%. With 3 GB of the 8 GB of RAM available, 5 GB are used, which is 62.5%. The existing comment says the widgets cut the percentage down, as 37.5% appears as 37, so the expected text is "62% RAM". For the second period, 786,432 available blocks leave 1.0 GB used, or 25%, and 6 GB of available RAM leaves 2 GB used, also 25%.

Take an updater that redraws exactly once as the example. Under the present test, the widget goes from 3.0 to 2.0 during the only idleFor call, and the assertion on "2.0" holds. Under the new test the first period also passes, but after the second change the 4x1 widget still reads 2.0 GB where 1.0 GB is expected, so the test fails. An updater that forgets the 4x2 widget fails even earlier, because wg_storage stays at "3.0/4.0" when "2.0/4.0" is expected.

Checking every figure of both sizes after each period would be long if I wrote out each assertion in place. placedWidgetsShowDiskAndRamAndOpenTheirTools already contains the complete set: the joined size text and wg_usedProgressBar for the small widget, and wg_storage, wg_ram and two progress bars for the large one. I turn these into two helpers, assertSmallFigures and assertLargeFigures, which take the used size and the percentages. The total stays written as 4.0 inside them, since every disk call in these tests uses the same total. The placed-widget test passes "3.0", 75 and 37, so it compares the same views with the same values as before.

An alternative is to loop over a table of figures in the refresh test. With only two periods a loop saves little, and a failure would not point to the period by its line number. Two plain blocks read better, and each can state its arithmetic beside the numbers it explains.

The same helpers suit the previews in WidgetsActivity. The comment there says the previews show the same disk and RAM figures as placed widgets do, but the assertions read only wg_usedSize from one preview and wg_ram from the other. A preview with a wrong unit or an unset progress bar would go unnoticed. Passing the preview views to the helpers makes the test match its comment. This relies on the previews containing the same view ids as the placed layouts, which is probably so, since the two ids read today are shared with them, but it should be confirmed when the test runs.

The pinning half of the screen test is lopsided as well. The 4x1 button is clicked only while pinning is supported, and the 4x2 button only while it is not. A 4x2 button that pinned the wrong provider, or did nothing with support switched on, would pass. So would a 4x1 button that ignored the missing support. Each button needs both situations.

I keep the present order and extend it instead of splitting the test. After the 4x1 pin there should be one 4x1 widget and no 4x2 widget, which also catches a click that pins both. With support off, both buttons must show the message, and the counts must remain 0 and 1. Then support is switched on again and the 4x2 button must add exactly one widget, leaving the 4x1 count at 1. Starting over with separate tests would lose the existing check that one open screen copes with support changing between clicks.

The toast check needs some care once it runs twice. ShadowToast.getTextOfLatestToast returns the latest toast, so after the 4x2 click the same text would still be there when the 4x1 button is clicked, and the second check would prove nothing. The assertUnsupported helper therefore calls ShadowToast.reset before performing the click. A button that shows no toast then yields null in place of the leftover message, and the comparison with widget_set_unsupported_msg fails.

The count of pinned widgets is now read six times, so it goes into a small function, pinned, which takes the provider class. The comment about Robolectric giving each context its own manager moves with it, because it explains why the count comes from splitties.systemservices.appWidgetManager and not from the widgets property. The support switch itself stays on shadowOf(widgets), as it does now.

The reflection that resets isStartAutoUpdating stays before the widgets are created, since the refresh test still depends on starting with a fresh loop. No import is needed: ActivityManager, Context, ProgressBar and ShadowToast are already used by name in the checks I am reworking. What remains to confirm by running is that the app really refreshes both sizes and both figures. If one of the new checks fails, that points to a gap in the widgets and is no reason to weaken the check.

@@ -47,13 +47,9 @@
     fun setUp() {
         // 4 GB of disk with 3 GB used; 8 GB of RAM with 3 GB used.
         disk(availableBlocks = 262_144)
-        val memory = ActivityManager.MemoryInfo().apply {
-            // 8 GB in total with 5 GB available leaves 3 GB used. 3/8 is 37.5%, and the widgets
-            // show 37, so the percentage is cut down, not rounded.
-            totalMem = 8L shl 30
-            availMem = 5L shl 30
-        }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+        // 8 GB in total with 5 GB available leaves 3 GB used. 3/8 is 37.5%, and the widgets
+        // show 37, so the percentage is cut down, not rounded.
+        memory(availableGb = 5)
     }
 
     @Test
@@ -62,16 +58,9 @@
         val large = shadowOf(widgets).createWidget(Widget4x2::class.java, R.layout.widget_4x2)
 
         val smallView = shadowOf(widgets).getViewFor(small)
-        // The numbers and their units sit in separate views, so the check joins them.
-        assertEquals("3.0 GB / 4.0 GB", "${text(smallView, R.id.wg_usedSize)} ${text(smallView, R.id.wg_usedSizeType)} / " +
-            "${text(smallView, R.id.wg_totalSize)} ${text(smallView, R.id.wg_totalSizeType)}")
-        assertEquals(75, smallView.findViewById<ProgressBar>(R.id.wg_usedProgressBar).progress)
+        assertSmallFigures(smallView, used = "3.0", diskPercent = 75)
         val largeView = shadowOf(widgets).getViewFor(large)
-        // The 4x2 widget shows used over total in GB, without units.
-        assertEquals("3.0/4.0", text(largeView, R.id.wg_storage))
-        assertEquals("37% RAM", text(largeView, R.id.wg_ram))
-        assertEquals(75, largeView.findViewById<ProgressBar>(R.id.wg_clean_progressBar).progress)
-        assertEquals(37, largeView.findViewById<ProgressBar>(R.id.wg_boost_progressBar).progress)
+        assertLargeFigures(largeView, used = "3.0", diskPercent = 75, ramPercent = 37)
 
         assertTap(smallView, R.id.wg_clean, CleanerActivity::class.java, "shortcut_clean_4x1")
         assertTap(largeView, R.id.wg_clean, CleanerActivity::class.java, "shortcut_clean_4x2")
@@ -82,38 +71,55 @@
     fun updaterRedrawsPlacedWidgetsEveryFiveSeconds() {
         // The refresh loop of an earlier test in this JVM died with its looper; a new process starts unflagged.
         WidgetUpdater::class.java.getDeclaredField("isStartAutoUpdating").apply { isAccessible = true }.setBoolean(WidgetUpdater, false)
-        val id = shadowOf(widgets).createWidget(Widget4x1::class.java, R.layout.widget_4x1)
+        val small = shadowOf(widgets).createWidget(Widget4x1::class.java, R.layout.widget_4x1)
+        val large = shadowOf(widgets).createWidget(Widget4x2::class.java, R.layout.widget_4x2)
         WidgetUpdater.startUpdating(app)
 
         // Raising the free space to 524,288 blocks, which is 2 GB, means only a redraw can show
-        // 2.0 GB used.
+        // 2.0 GB used. 5 GB of the 8 GB of RAM in use is 62.5%, cut down to 62.
         disk(availableBlocks = 524_288)
+        memory(availableGb = 3)
         // Five seconds of looper time make one refresh period.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertSmallFigures(shadowOf(widgets).getViewFor(small), used = "2.0", diskPercent = 50)
+        assertLargeFigures(shadowOf(widgets).getViewFor(large), used = "2.0", diskPercent = 50, ramPercent = 62)
 
-        assertEquals("2.0", text(shadowOf(widgets).getViewFor(id), R.id.wg_usedSize))
+        // A single redraw queued by startUpdating would pass so far; new figures in a second
+        // period show that the redraws go on.
+        disk(availableBlocks = 786_432)
+        memory(availableGb = 6)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertSmallFigures(shadowOf(widgets).getViewFor(small), used = "1.0", diskPercent = 25)
+        assertLargeFigures(shadowOf(widgets).getViewFor(large), used = "1.0", diskPercent = 25, ramPercent = 25)
     }
 
     @Test
     fun widgetsScreenPinsAWidgetOrSaysTheLauncherCannot() {
         val activity = screens.start(WidgetsActivity::class.java)
         // The screen's previews show the same disk and RAM figures as placed widgets do.
-        assertEquals("3.0", text(activity.findViewById(R.id.widget4x1), R.id.wg_usedSize))
-        assertEquals("37% RAM", text(activity.findViewById(R.id.widget4x2), R.id.wg_ram))
+        assertSmallFigures(activity.findViewById(R.id.widget4x1), used = "3.0", diskPercent = 75)
+        assertLargeFigures(activity.findViewById(R.id.widget4x2), used = "3.0", diskPercent = 75, ramPercent = 37)
 
         // With pinning supported, the click adds exactly one 4x1 widget.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         activity.findViewById<View>(R.id.addToHome4x1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric gives each context its own manager: ask the one the screen pinned through.
-        val pins = splitties.systemservices.appWidgetManager
-        assertEquals(1, pins.getAppWidgetIds(ComponentName(app, Widget4x1::class.java)).size)
+        assertEquals(1, pinned(Widget4x1::class.java))
+        assertEquals(0, pinned(Widget4x2::class.java))
 
+        // Without pinning support, the screen toasts instead and adds no widget of either size.
         shadowOf(widgets).setRequestPinAppWidgetSupported(false)
+        assertUnsupported(activity.findViewById(R.id.addToHome4x2))
+        assertEquals(0, pinned(Widget4x2::class.java))
+        assertUnsupported(activity.findViewById(R.id.addToHome4x1))
+        assertEquals(1, pinned(Widget4x1::class.java))
+
+        // With support back, the same open screen adds exactly one 4x2 widget.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         activity.findViewById<View>(R.id.addToHome4x2).performClick()
-        // Without pinning support, the screen toasts instead and adds no 4x2 widget.
-        assertEquals(app.getString(R.string.widget_set_unsupported_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, pins.getAppWidgetIds(ComponentName(app, Widget4x2::class.java)).size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pinned(Widget4x2::class.java))
+        assertEquals(1, pinned(Widget4x1::class.java))
     }
 
     private fun disk(availableBlocks: Int) {
@@ -122,7 +128,41 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_048_576, availableBlocks, availableBlocks)
     }
 
+    private fun memory(availableGb: Long) {
+        val info = ActivityManager.MemoryInfo().apply {
+            totalMem = 8L shl 30
+            availMem = availableGb shl 30
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(info)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // Robolectric gives each context its own manager: ask the one the screen pinned through.
+    private fun pinned(provider: Class<*>) =
+        splitties.systemservices.appWidgetManager.getAppWidgetIds(ComponentName(app, provider)).size
+
+    private fun assertSmallFigures(view: View, used: String, diskPercent: Int) {
+        // The numbers and their units sit in separate views, so the check joins them.
+        assertEquals("$used GB / 4.0 GB", "${text(view, R.id.wg_usedSize)} ${text(view, R.id.wg_usedSizeType)} / " +
+            "${text(view, R.id.wg_totalSize)} ${text(view, R.id.wg_totalSizeType)}")
+        assertEquals(diskPercent, view.findViewById<ProgressBar>(R.id.wg_usedProgressBar).progress)
+    }
+
+    private fun assertLargeFigures(view: View, used: String, diskPercent: Int, ramPercent: Int) {
+        // The 4x2 widget shows used over total in GB, without units.
+        assertEquals("$used/4.0", text(view, R.id.wg_storage))
+        assertEquals("$ramPercent% RAM", text(view, R.id.wg_ram))
+        assertEquals(diskPercent, view.findViewById<ProgressBar>(R.id.wg_clean_progressBar).progress)
+        assertEquals(ramPercent, view.findViewById<ProgressBar>(R.id.wg_boost_progressBar).progress)
+    }
+
+    private fun assertUnsupported(button: View) {
+        // Forget earlier toasts, so that only this click can supply the message.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(app.getString(R.string.widget_set_unsupported_msg), ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * A click on the drawn widget view fires its click intent, which shows up in the application's
